When the activity is recreated, for example by a rotation, while the user is reading the user agreement or privacy policy from the first-launch consent gate, the document closes and the consent card returns. The document that was open should stay open, so that reading is not interrupted.

The gate keeps the open document in `activeLegalDocument`, where null means the consent card and a `LegalKind` means that document full screen. The value sits in a plain `remember`, which survives recomposition but not activity recreation. With `LegalKind.PrivacyPolicy` open, a recreation runs the initialiser again, yields null, and the user is back on the card. Rotation probably triggers this, unless the activity handles that configuration change itself.

`rememberSaveable` fits because the value is pure UI state owned by the gate. Hoisting it to the caller would change the parameters for something the caller has no interest in. I don't want to rely on the automatic saver, because it only works if `LegalKind` is a type that a Bundle accepts, and that would still have to be checked. A small explicit saver removes the question: it stores the document's position in a fixed list of the two documents, and an `Int` can always be saved.

With the new lines, an open `LegalKind.PrivacyPolicy` is saved as 1 and restored as `LegalKind.PrivacyPolicy`, while `LegalKind.UserAgreement` is saved as 0. A null value saves nothing and comes back as null, so a user who was on the card stays on the card. An index outside the list restores to null through `getOrNull`, which falls back to the card instead of crashing. The order of the list now carries meaning for saved state, so a comment says so.

I leave `showDisagreeDialog` in plain `remember` on purpose. If it were saved, a user who leaves from that dialog could find it waiting on return, depending on how the caller handles `onExit`. The scroll position inside the document is also not covered; only the choice of document is kept. A test with `StateRestorationTester` should pin down three cases: each of the two documents reopens after restoration, and the consent card stays when no document was open.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,15 @@
 import com.velsano.app.auth.ui.LegalDocumentWebView
 import com.velsano.app.bridge.NativeBridgeContext
 
+// The documents the consent gate can open. Saved state holds a position in this list, so the
+// order matters.
+private val consentDocuments = listOf<LegalKind>(LegalKind.UserAgreement, LegalKind.PrivacyPolicy)
+
+private val OpenDocumentSaver = Saver<LegalKind?, Int>(
+    save = { kind -> kind?.let { consentDocuments.indexOf(it) } },
+    restore = { index -> consentDocuments.getOrNull(index) },
+)
+
 /**
  * 隐私首次告知流程 — 首启同意屏。
  *
@@ -56,9 +67,12 @@
     onExit: () -> Unit,
 ) {
     // Holds which legal document is open: null shows the consent card, a LegalKind shows that
-    // document full screen. Plain remember keeps this across recompositions but not when the
-    // activity is recreated, so a reopened gate starts back on the consent card.
-    var activeLegalDocument by remember { mutableStateOf<LegalKind?>(null) }
+    // document full screen. It is saved with the activity's instance state, so an open document
+    // stays open when the activity is recreated.
+    var activeLegalDocument by rememberSaveable(stateSaver = OpenDocumentSaver) {
+        mutableStateOf<LegalKind?>(null)
+    }
+    // Deliberately not saved: a recreated gate should not come back with the exit dialog raised.
     var showDisagreeDialog by remember { mutableStateOf(false) }
 
     // The delegated var is copied into a local val so the null check can smart-cast it to a
